The cache tests show that downloads happen, but they rarely check which bytes end up in which file. The overwrite case serves identical zero bytes both times, so keeping the old file would still pass. No test caches two tracks at once and then deletes or restarts with just one. A failed download is never requested again. The cancel test never looks at the row while the download is held, and a file smaller than one chunk is never downloaded. Each of these needs a case that fails when the cache mixes up, keeps or loses the wrong content.

The tests in this class drive the offline cache through a harness. They read back broadcasts, the remote row's text, the menu entries and files on disk. The file checks are thin. The first test compares served bytes with the cached file once, using a fill of 7. The intent test in downloadAndDeleteIntentsWorkWithoutTheScreen serves new byte[300000], which is all zeros. After the DOWNLOAD with OVERWRITE set to true, it only checks that AudioCache.DOWNLOADED and FileDownloader.DOWNLOADING were broadcast. A service that broadcast DOWNLOADED but kept the old file, or wrote the new download to the wrong place, would pass. Both answers are 300000 zero bytes, so the length check cannot tell them apart either.

My first case makes every answer different. The route for the remote track is served by a handler, as serveHeld already does. The handler counts requests with an AtomicInteger and fills each body with the request's number. Take a 20000-byte body. Under the present approach the first and the overwriting download both produce 20000 zero bytes, and nothing shows which one is on disk. Under the new case the first download must give 20000 bytes of 1. A DOWNLOAD without OVERWRITE must leave those bytes and the request count at 1. The overwriting download must raise the count to 2 and leave 20000 bytes of 2 at whatever path the service now reports. If the service kept the old file, the compare would see 1s and fail.

The request count also pins the answer of ALREADY_IN_CACHE. The existing test shows that the second plain DOWNLOAD is answered with that broadcast. It does not show whether the server was contacted again. The service most likely decides from the cached flag before it hands anything to the downloader, so a count still at 1 is the right thing to expect. I also assert that the overwritten file lies in cacheMap's directory, just as the first test does for its file.

Two small helpers keep these cases readable. filled gives a byte array of a size with every byte set to a fill. cachedBytes reads the file at getFilePath for a URL. cachedBytes needs an IOException import. The new test methods declare throws Exception, as most of the others do.

The second gap is isolation between tracks. cancelEndsADownloadThatWaitsBehindAnother serves a second URL, but it cancels it. No test ever holds two cached files at once. My case serves the remote track as 30000 bytes of 3 and the second as 20000 bytes of 4, and downloads both through intents. It then checks three things: two DOWNLOADED broadcasts, two distinct files in the map's directory, and each file holding its own fill. It deletes the second track and waits for DELETED, the file gone and the cached flag cleared. The first track must stay cached with its bytes intact.

That case then restarts. The first test already does this: it closes the harness, drains the started services that were never handled, and opens a fresh harness. I turn the drain loop into a helper, endProcess, so that both restarts read the same way. The first test calls it at the same place, under its existing comment, and behaves as before. After the restart, start waits for the remote track to be cached, which the saved map should give. The checks are then the DOWNLOADED state, "Cached" on the row, the same path, the same bytes, and the menu entries a cached track shows: Listen, Play from the beginning and Remove from cache.

One subtlety is the second track after the restart. The DELETE's save to audio_cache.dat may still be pending when the harness closes. In that case the restored map could briefly claim the second track is cached while its file is gone. coldStartDropsACachedFileThatIsGone shows that the cold start clears such a flag, but asynchronously. So I wait with until for the second track to be absent or uncached, rather than asserting it at once. Either path ends in the same pinned outcome.

I keep the remote track rather than the second one because of start. Its condition is either nothing found and no audio_cache.dat, or the remote track cached. If I deleted the remote track instead, the data file would exist and the track would be uncached, and start would never return.

The third case is recovery after an error. The intent test shows that a 404 ends in ERROR with "404" in the message and leaves no file. It never asks again. My handler answers the first request with a 404 and no length, just as the existing 404 route does. Later requests get 20000 bytes of 5. A second DOWNLOAD without OVERWRITE must then reach DOWNLOADED. The new checks are two requests, the DOWNLOADED state, the cached flag, and bytes of 5 on disk. A service that counted the errored record as already handled would fail here. That record is not cached, so a fresh DOWNLOAD should probably go to the downloader.

Two existing cases can be sharpened without loosening anything. In screenCancelsARunningDownload the download is held in DOWNLOADING by the latch, which is a stable moment to look at the screen. The first test accepts either "Queued for download" or "Downloading" because it cannot know the timing. Here the state is known, so the row must read exactly "Downloading". The stored position is 0, so the text is the state alone. The cache entries must be Cancel download, Listen and Play from the beginning, as in the first test during its download.

In cancelEndsADownloadThatWaitsBehindAnother the comment says the second track stays queued behind the first, but nothing checks it. The until there waits only for the first track's DOWNLOADING. I extend that wait so the second track must be QUEUED as well. The QUEUED state exists, as mapRulesAndItsFiles shows, and "Queued for download" is the screen's text for a download not yet started. Waiting rather than asserting avoids a race with the second DOWNLOAD intent.

Last, downloaderReportsEachChunk covers a 100000-byte file. It relies on a rule: the listener gets the total, then a report per chunk of at least 16384 bytes, then the end. A file shorter than one chunk is the edge case of that rule. For 1000 bytes the total is 1000. No chunk fills, and the end reports 1000, so the list must be exactly 1000 and 1000. A stray partial report, or a missing end report, would change that list. I also compare the written bytes with a fill of 9.

Nothing in the class's helpers changes shape. menu still returns the titles and clicks the same entry, so callers elsewhere in the tests compile and behave as today. The imports gain assertNotEquals, IOException and AtomicInteger. The header comment still describes what the checks read, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache from the screen, AudioCacheService's intents, the map, and the downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,18 @@
 		return names;
 	}
 
+	/** An array of the given size with every byte set to fill, so that each download's bytes can be told apart. */
+	static byte[] filled(int size, int fill) {
+		final byte[] bytes = new byte[size];
+		Arrays.fill(bytes, (byte) fill);
+		return bytes;
+	}
+
+	/** The bytes of the file that the cache service holds for url. */
+	static byte[] cachedBytes(AudioCacheService service, String url) throws IOException {
+		return Files.readAllBytes(new File(service.getFilePath(url)).toPath());
+	}
+
 	/** Starts the screen; waits for its rows and for the cache service to hold the track or to have missed its files. */
 	static Audio586599 start(AppHarness harness, ActivityController<Audio586599> controller) {
 		final Audio586599 activity = controller.setup().visible().get();
@@ -159,6 +174,12 @@
 		// The first five entries come before the cache's entries, so this keeps only those the
 		// cache adds.
 		return titles.subList(5, titles.size());
+	}
+
+	/** Ends the process as a restart would: the intents that were started but not yet handled are dropped. */
+	static void endProcess() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+		}
 	}
 
 	@Test
@@ -204,8 +225,7 @@
 			controller.pause().stop().destroy();
 		}
 		// A restart ends the process (the harness drops its registry) and its unsent intents; the map comes back from audio_cache.dat.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
+		endProcess();
 		// A fresh harness starts with an empty registry, so the service must load the map from the
 		// file written in the first phase.
 		try (AppHarness harness = new AppHarness()) {
@@ -257,6 +277,52 @@
 			harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && service.hasItem(URL)
 					&& !service.getItem(URL).cached);
 			assertEquals("", cacheText(activity));
+		}
+	}
+
+	@Test
+	public void eachTrackKeepsItsOwnFileThroughADeleteAndARestart() throws Exception {
+		final String second = AppHarness.BASE_URL + "/second.wav";
+		final File kept;
+		try (AppHarness harness = new AppHarness()) {
+			// Different sizes and fills, so that a mix-up of the two files shows in the compares.
+			harness.serve("/remote_track.wav", 200, "audio/wav", filled(30000, 3))
+					.serve("/second.wav", 200, "audio/wav", filled(20000, 4));
+			final AudioCacheService service = harness.service(AudioCacheService.class);
+			record(harness.app, EVENTS);
+			cacheIntent(harness, "DOWNLOAD", URL, false);
+			cacheIntent(harness, "DOWNLOAD", second, false);
+			harness.until(() -> service.getItem(URL).cached && service.getItem(second).cached
+					&& harness.app.getFileStreamPath("audio_cache.dat").exists());
+			assertEquals(2, Collections.frequency(names(), "AudioCache.DOWNLOADED"));
+			kept = new File(service.getFilePath(URL));
+			final File other = new File(service.getFilePath(second));
+			assertNotEquals(kept, other);
+			assertEquals(service.cacheMap.getDirectory(), kept.getParent());
+			assertEquals(service.cacheMap.getDirectory(), other.getParent());
+			assertArrayEquals(filled(30000, 3), cachedBytes(service, URL));
+			assertArrayEquals(filled(20000, 4), cachedBytes(service, second));
+			// Deleting one track removes its file alone; the other stays cached with its bytes.
+			seen.clear();
+			cacheIntent(harness, "DELETE", second, false);
+			harness.until(() -> names().contains("AudioCache.DELETED") && !other.exists() && !service.getItem(second).cached);
+			assertTrue(service.getItem(URL).cached);
+			assertArrayEquals(filled(30000, 3), Files.readAllBytes(kept.toPath()));
+		}
+		endProcess();
+		// After the restart the map comes back from audio_cache.dat, and only the kept track is
+		// cached. The remote track is the one kept, since start waits for it to be cached.
+		try (AppHarness harness = new AppHarness()) {
+			final Audio586599 activity = start(harness, Robolectric.buildActivity(Audio586599.class));
+			final AudioCacheService service = harness.service(AudioCacheService.class);
+			assertEquals(CacheState.DOWNLOADED, service.getItem(URL).state);
+			assertEquals("Cached", cacheText(activity));
+			assertEquals(kept.getPath(), service.getFilePath(URL));
+			assertArrayEquals(filled(30000, 3), Files.readAllBytes(kept.toPath()));
+			assertEquals(Arrays.asList("Listen", "Play from the beginning", "Remove from cache"), cacheEntries(activity));
+			// The delete's save may still have been pending at the restart; then the cold start
+			// finds the file gone and clears the flag, so the test waits for either outcome.
+			harness.until(() -> !service.hasItem(second) || !service.getItem(second).cached);
 		}
 	}
 
@@ -291,6 +357,9 @@
 			record(harness.app, EVENTS);
 			menu(activity, R.string.audio_context_menu_add_to_cache);
 			harness.until(() -> service.getItem(URL).state == CacheState.DOWNLOADING);
+			// While the rest of the track is held, the row and the menu show the running download.
+			assertEquals("Downloading", cacheText(activity));
+			assertEquals(Arrays.asList("Cancel download", "Listen", "Play from the beginning"), cacheEntries(activity));
 			menu(activity, R.string.audio_context_menu_cancel_download);
 			harness.until(() -> service.getItem(URL).state == CacheState.CANCELLED);
 			// The held half is only sent after the cancel has taken effect.
@@ -325,7 +394,9 @@
 			record(harness.app, EVENTS);
 			cacheIntent(harness, "DOWNLOAD", URL, false);
 			cacheIntent(harness, "DOWNLOAD", second, false);
-			harness.until(() -> service.getItem(URL).state == CacheState.DOWNLOADING);
+			// The second track waits in the queue while the first is held.
+			harness.until(() -> service.getItem(URL).state == CacheState.DOWNLOADING
+					&& service.getItem(second).state == CacheState.QUEUED);
 			harness.app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, harness.app, FileDownloader.class)
 					.putExtra(P + "extra.FROM_URI", second).putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()));
 			// Hands the CANCEL over before the first download is let go, so it arrives while the
@@ -396,6 +467,75 @@
 			cacheIntent(harness, "DOWNLOAD", "", false);
 			harness.pump();
 			assertTrue(shadowOf(service).isForegroundStopped());
+		}
+	}
+
+	@Test
+	public void overwriteReplacesTheCachedBytes() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		try (AppHarness harness = new AppHarness()) {
+			// Each request is answered with bytes filled with its own number, so the file on disk
+			// shows which download wrote it.
+			harness.serve("/remote_track.wav", exchange -> {
+				final byte[] body = filled(20000, requests.incrementAndGet());
+				exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			final AudioCacheService service = harness.service(AudioCacheService.class);
+			record(harness.app, EVENTS);
+			cacheIntent(harness, "DOWNLOAD", URL, false);
+			harness.until(() -> names().contains("AudioCache.DOWNLOADED"));
+			assertEquals(1, requests.get());
+			assertArrayEquals(filled(20000, 1), cachedBytes(service, URL));
+			// Without OVERWRITE the cached file is kept and the server is not asked again.
+			cacheIntent(harness, "DOWNLOAD", URL, false);
+			harness.until(() -> names().contains("AudioCache.ALREADY_IN_CACHE"));
+			assertEquals(1, requests.get());
+			assertArrayEquals(filled(20000, 1), cachedBytes(service, URL));
+			// With OVERWRITE the track is fetched again and the new bytes replace the old ones.
+			seen.clear();
+			cacheIntent(harness, "DOWNLOAD", URL, true);
+			harness.until(() -> names().contains("AudioCache.DOWNLOADED"));
+			assertEquals(2, requests.get());
+			assertTrue(service.getItem(URL).cached);
+			assertEquals(service.cacheMap.getDirectory(), new File(service.getFilePath(URL)).getParent());
+			assertArrayEquals(filled(20000, 2), cachedBytes(service, URL));
+		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		try (AppHarness harness = new AppHarness()) {
+			// The first request gets a 404 whose empty body is sent without a length; later ones
+			// get the audio.
+			harness.serve("/remote_track.wav", exchange -> {
+				final boolean first = requests.incrementAndGet() == 1;
+				final byte[] body = first ? new byte[0] : filled(20000, 5);
+				exchange.getResponseHeaders().set("Content-Type", first ? "text/plain" : "audio/wav");
+				exchange.sendResponseHeaders(first ? 404 : 200, first ? -1 : body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			final AudioCacheService service = harness.service(AudioCacheService.class);
+			record(harness.app, EVENTS);
+			cacheIntent(harness, "DOWNLOAD", URL, false);
+			harness.until(() -> service.getItem(URL).state == CacheState.ERROR && names().contains("AudioCache.ERROR"));
+			assertTrue(seen.get(names().indexOf("AudioCache.ERROR")).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+			assertFalse(service.getItem(URL).cached || new File(service.getFilePath(URL)).exists());
+			// The record left by the error does not count as cached, so a plain DOWNLOAD tries again.
+			seen.clear();
+			cacheIntent(harness, "DOWNLOAD", URL, false);
+			harness.until(() -> names().contains("AudioCache.DOWNLOADED"));
+			assertEquals(2, requests.get());
+			assertFalse(names().contains("AudioCache.ERROR"));
+			assertEquals(CacheState.DOWNLOADED, service.getItem(URL).state);
+			assertTrue(service.getItem(URL).cached);
+			assertArrayEquals(filled(20000, 5), cachedBytes(service, URL));
 		}
 	}
 
@@ -484,4 +624,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void downloaderReportsASmallFileAtTheEndOnly() throws Exception {
+		try (AppHarness harness = new AppHarness()) {
+			harness.serve("/small.wav", 200, "audio/wav", filled(1000, 9));
+			final File file = new File(harness.app.getFilesDir(), "small.wav");
+			final List<Long> progress = new ArrayList<>();
+			Downloader.download(AppHarness.BASE_URL + "/small.wav", file, "audio/*", Arrays.asList("text/html"),
+					new Downloader.ProgressListener() {
+						@Override public void setTotalBytes(long totalBytes) {
+							progress.add(totalBytes);
+						}
+						@Override public int getChunkSize() {
+							return 16384;
+						}
+						@Override public boolean onProgress(long progressBytes) {
+							progress.add(progressBytes);
+							return false;
+						}
+					});
+			// A file shorter than one chunk fills no chunk, so only the total and the end are
+			// reported.
+			assertEquals(Arrays.asList(1000L, 1000L), progress);
+			assertArrayEquals(filled(1000, 9), Files.readAllBytes(file.toPath()));
+		}
+	}
 }
